A colour grade keeps its seven values (floats, an angle and a switch) in an untyped list, so anyone who wants one of them has to know its position and cast it. Copying a grade also treats the first part as a list even when only the second part changes, so a grade holding anything else there fails for no reason.

Make the seven values readable by name and type, from the grade and from its image parameters. Existing list reads and comparisons must keep working. Swapping only the second part must work for any grade. Replacing single values in a grade without all seven should throw an IllegalArgumentException that says why.

The eight-argument constructor of ColorGradingChange receives a, b, angle, c, d, e and enabled with their proper types, and then puts them into a listOf that lands in first, which is declared as Any?. From that point the names and the types are gone. To get the angle back, a reader must cast first to a list, take index 2 and cast again, and the compiler checks none of these steps.

withDefaults shows the same cost from inside the class. It casts settings.first to List<*>, builds a second list of the new values, and matches the two by index against the bits of defaults. This is correct as long as both lists keep the same order, but only the reader's care ensures that. Two floats swapped in one of the lists would compile without complaint.

There is also a failure that does not need to happen. The cast to List<*> comes first and is unconditional. With defaults at 127, every value bit is set and bit 128 is clear, so the caller asks to keep the whole first part and replace only second. Nothing inside first has to be understood for that, yet a grade whose first part is not a list throws a ClassCastException. The declared type allows such a grade, since first may be anything.

The core of the solution is therefore a type for the seven values, with the names the constructor already uses. I keep a, b, c, d and e as they are, because nothing in this code says what each float means, and a guessed name would be worse than a neutral one. I nest the type in ColorGradingChange, because it has no meaning apart from a grade and this way it cannot clash with another name in the package.

The obvious form would be a data class, but then first would stop being a list. Anything that iterates over it, indexes it or compares it with a plain list would get a different answer. I make Values extend Kotlin's read-only AbstractList instead, with get returning the fields in constructor order. Equality, hash code and text form then follow list rules, so a grade built today and one built with Values compare as equal. The default settings still print their first part as [0.0, 0.0, 45, 0.5, 0.0, 0.1, true].

Another option is to change the type of first itself to Values. I reject that because the primary constructor accepts Any? for it, and PanelStateAction passes first and second straight on into BitmapEffectParams, whose fields are just as open. Narrowing the type would force a decision about every other kind of grade. A separate values property gives typed access where it applies and returns null where it does not.

The primary constructor can also be given a plain list of seven values, and today withDefaults copies such a grade happily. I want that to keep working, so Values.from accepts either a Values object or a plain list of exactly seven elements with the right types in the right order. It returns null for anything else, including a shorter list or one with an Int where a Float belongs. Returning null rather than throwing suits a property that merely asks whether the values are there.

In withDefaults I settle the second part first and then check whether all seven value bits are set. If they are, the settings' own first part goes into the result untouched. UiCallbackLambda calls it in exactly this way, with zeros for the values, a lut3d as the second part and 127 as the mask. For the default settings, the present code builds a new list holding 0.0, 0.0, 45, 0.5, 0.0, 0.1 and true. The new code hands on the existing object, which is equal to that list, and second is the lut3d in both cases.

Sharing the object instead of copying it is safe because Values has only read-only fields, and Kotlin's AbstractList offers no way to change an element. One difference remains in theory: Java code can overwrite an element of a list made by listOf with several elements, and it cannot do that with Values. Probably nobody does this to a grade's settings, but a quick search for writes through first is still worthwhile.

When at least one value bit is clear, the old values are needed, and here the typed form pays off. Take the default settings with a passed as 0.3 and defaults at 254, so only bit 0 is clear. The present code produces a list beginning with 0.3, with the remaining six values and the spec retained. The new code produces an equal first part and the same spec, but each line picks between old.a and a, or old.angle and angle, so a mix-up between the angle and a float no longer compiles.

If the first part does not hold the seven values and the caller still wants to replace some of them, there is nothing sensible to fill the gaps with. Today that is a ClassCastException from the cast, or an index error if the list is too short for a bit that is set. I use requireNotNull with a message, so the caller gets an IllegalArgumentException that names the cause. This is a visible change of exception type, and it also covers a list of seven elements with wrong types, which the present code would copy without looking.

BitmapEffectParams needs the same access, because it carries the grade's parts together with the bitmap and is the natural place to read the values when the effect is drawn. It has only first and second, not the grade, so its values property calls Values.from on first. Both new properties are computed in the class body, so they take no part in the generated equals, hashCode, copy or component functions of the two data classes.

Since the mask test needs a number for all seven bits, I derive it from the count of values as a shift minus one, which gives 127. The single bits stay as the literals 1 to 64 beside the fields they belong to, in the same manner as the existing test against 128. The class comment should also say that the first part may be either the named values or something else, because that is what a null from the values property means.

Tests should fix the compatibility first: a grade from the eight-argument constructor has a first part equal to the plain list in both directions, with the same hash code. For copying, they should cover masks 127, 254, 0 and 255 on a normal grade, and 127 on a grade whose first part is a string, which must keep that string. They should also check that 126 on that same grade throws the IllegalArgumentException, that a plain list of seven is still accepted, and that a list of six gives null from values.

@@ -3,8 +3,8 @@
  * only the members they read: a value box (go6), a pager's change callback holder, flags and
  * floats shared with a lambda (ConsumeFlag, FloatRef), a reset's scope (ResetScope), a paged list's states, the names of a
  * layout's placeables and placement scope (BufferRef, BufferWriter; see Adapted), a player's
- * controls, a point in layout coordinates, a colour grade with its image, and a holder of a
- * layout's snapshot with its listeners.
+ * controls, a point in layout coordinates, a colour grade (its seven values also readable by name)
+ * with its image, and a holder of a layout's snapshot with its listeners.
  */
 package unnamed
 
@@ -104,31 +104,106 @@
     fun getPackedOffset(local: Long): Long
 }
 
-/** A colour grade's two parts. */
+/**
+ * A colour grade's two parts: what sets it (first: its seven values as Values, or whatever else a
+ * grade is made with) and what it draws (second).
+ */
 data class ColorGradingChange(@JvmField val first: Any?, @JvmField val second: Any?) {
     /**
      * The other shape SwitchSupplier's case 20 makes (eight values: floats, an angle, a switch and
      * a text spec, which no file reads back): the values first, the spec second.
      */
     constructor(a: Float, b: Float, angle: Int, c: Float, d: Float, e: Float, enabled: Boolean, spec: TextSpec) :
-        this(listOf(a, b, angle, c, d, e, enabled), spec)
+        this(Values(a, b, angle, c, d, e, enabled), spec)
 
     /** What the grade draws (its second part: the text spec, or an image's UriColorSource), as BitmapTaskContinuation's default stage reads it. */
     val source: Any? get() = second
 
+    /** The seven values by name, or null when the first part holds something else. */
+    val values: Values? get() = Values.from(first)
+
+    /**
+     * A grade's seven values by name and type. It is also the read-only list of them in the order
+     * of the constructor, so that code which reads a grade's first part as a list, or compares it
+     * with one, gets the same answers as from a plain list.
+     */
+    class Values(
+        @JvmField val a: Float,
+        @JvmField val b: Float,
+        @JvmField val angle: Int,
+        @JvmField val c: Float,
+        @JvmField val d: Float,
+        @JvmField val e: Float,
+        @JvmField val enabled: Boolean
+    ) : AbstractList<Any?>() {
+        override val size: Int get() = COUNT
+
+        override fun get(index: Int): Any? = when (index) {
+            0 -> a
+            1 -> b
+            2 -> angle
+            3 -> c
+            4 -> d
+            5 -> e
+            6 -> enabled
+            else -> throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        companion object {
+            /** How many values there are. */
+            const val COUNT = 7
+
+            /** The bits of all the values in a mask of defaults (a has the lowest). */
+            const val ALL_BITS = (1 shl COUNT) - 1
+
+            /**
+             * The values that a grade's first part holds, as Values or as a plain list of the
+             * same seven types in the same order; null when it holds anything else.
+             */
+            @JvmStatic
+            fun from(first: Any?): Values? {
+                if (first is Values) return first
+                if (first !is List<*> || first.size != COUNT) return null
+                return Values(
+                    first[0] as? Float ?: return null,
+                    first[1] as? Float ?: return null,
+                    first[2] as? Int ?: return null,
+                    first[3] as? Float ?: return null,
+                    first[4] as? Float ?: return null,
+                    first[5] as? Float ?: return null,
+                    first[6] as? Boolean ?: return null
+                )
+            }
+        }
+    }
+
     companion object {
         /** The copy UiCallbackLambda 5 makes: each of the eight values the settings' own where its bit of defaults is set. */
         @JvmStatic
         fun withDefaults(settings: ColorGradingChange, a: Float, b: Float, angle: Int, c: Float, d: Float, e: Float, enabled: Boolean, second: Any?, defaults: Int): ColorGradingChange {
-            val old = settings.first as List<*>
-            val values = listOf(a, b, angle, c, d, e, enabled).mapIndexed { i, value -> if (defaults shr i and 1 != 0) old[i] else value }
-            return ColorGradingChange(values, if (defaults and 128 != 0) settings.second else second)
+            val newSecond = if (defaults and 128 != 0) settings.second else second
+            // No value is replaced, so the first part stays as it is, whatever it holds.
+            if (defaults and Values.ALL_BITS == Values.ALL_BITS) return ColorGradingChange(settings.first, newSecond)
+            val old = requireNotNull(settings.values) { "The grade's first part does not hold the seven values to copy from" }
+            val values = Values(
+                if (defaults and 1 != 0) old.a else a,
+                if (defaults and 2 != 0) old.b else b,
+                if (defaults and 4 != 0) old.angle else angle,
+                if (defaults and 8 != 0) old.c else c,
+                if (defaults and 16 != 0) old.d else d,
+                if (defaults and 32 != 0) old.e else e,
+                if (defaults and 64 != 0) old.enabled else enabled
+            )
+            return ColorGradingChange(values, newSecond)
         }
     }
 }
 
 /** A colour grade's parts with the image they apply to. */
-data class BitmapEffectParams(val first: Any?, val second: Any?, val bitmap: Bitmap?)
+data class BitmapEffectParams(val first: Any?, val second: Any?, val bitmap: Bitmap?) {
+    /** The grade's seven values by name, or null when its first part holds something else. */
+    val values: ColorGradingChange.Values? get() = ColorGradingChange.Values.from(first)
+}
 
 /** A layout's latest snapshot, as its holder keeps it. */
 interface LayoutSnapshot
